The conversation-list row for system messages is looked up, saved and deleted in different parts of this screen, and each part spells out the row's key for itself. The code that fills the row in after a server refresh also sits deep inside the refresh callback, in an error handler nested within an identical one. Tidy this up so the key is defined once and the refresh callback reads as a short sequence of steps. Stored keys, row contents, the empty view and error handling must all stay exactly as they are.

The row this screen keeps in the conversation list is found by a key made from the current uid and the suffix "_0_2". I count four places that build that key by hand: the lookup in onDestroy, the lookup and the setId call in getSysMessageCallBack, and the deleteById call in readSysMsgCallBack. They agree today, but only because the same expression is typed out each time. A comment in the callback even has to tell the reader that the three methods share the id.

The cost of a mismatch would be quiet. If one of the four drifted, onDestroy would find no row and skip clearing isRed, or clear-all would delete nothing from the conversation list and leave a preview of a message that is gone. Neither case raises an error, because the lookup simply yields null and onDestroy treats null as normal. That makes a single definition worth having even for such a short expression.

The second awkwardness is the shape of getSysMessageCallBack. After deciding whether to show the empty view, it opens a second condition on the same list size, then a second try, and only then builds the row. The inner catch takes DbException and prints the stack trace, and the outer catch that follows does precisely the same. The row-building code therefore sits two levels deeper than it needs to, and the callback's own sequence is hard to see past it.

My plan is to put the key in a small private method, conversationRowId, and to move the building and saving of the row into another, saveConversationRow, which takes the newest message and declares DbException. The callback then has one if with an else: an empty list shows the empty view, and anything else hands element 0 to the new method. All four uses of the key go through conversationRowId.

I prefer a method to a constant for the key because only the suffix is constant. The uid comes from AppContext.getUid() and is read at the moment of use in every present line. Keeping the whole key in a field filled at creation would freeze the uid for the life of the activity, which is a different behaviour even if it probably never shows. A constant holding just the suffix would still leave four concatenations to keep in step.

Dropping the inner try is safe because nothing comes after it inside the outer one. Suppose findById throws DbException. At present the inner catch prints the trace, control falls out of the block, and the outer try ends. With the new lines the exception leaves saveConversationRow, the outer catch prints the trace, and the callback ends at the same point. The trace gains a frame for the new method and nothing else differs. An unchecked exception is caught by neither form, so it propagates as it does now. I could have kept a catch inside the new method, but that would only carry the duplication to a new home.

Joining the two size checks is equally neutral. The first asks whether the size equals 0 and the second whether it is greater than 0, and a list size is never negative, so exactly one of them holds. The only statement between them is showEmpty on the recycler view, which is given no reference to the list. For an empty list both forms show the empty view and leave the conversation row alone.

For a concrete row, take uid 15 and a newest message with id "42", title "Hello" and time "1700". The present lines look up "15_0_2", create a bean if none exists, and set that id, type 2, isRed 0, fid 42, both names to "Hello", a content rendered from the parsed title, and a time of 1700000. The new lines make the same assignments in the same order, with "15_0_2" now coming from conversationRowId for both the lookup and setId. Later, onDestroy and readSysMsgCallBack ask for "15_0_2" too, as they do now.

There is one more bit of repetition I can absorb on the way. The class already has getContent, a private method that only returns MessageUtil.generateMessageContent for the MsgData it is given. The row code calls the utility directly; since I am moving that line anyway, calling getContent gives the same string and puts the existing helper to use. The local variable that merely held the title can go as well, because the title can be passed straight to parseEtContentStr.

I am deliberately keeping the two lines that write uid and sys_id back onto the newest message. They look redundant for a row that has just been read from the table, but the object is the one held in the list, and proving that sys_id always matches the parsed id would mean checking every writer of that table. That is a separate question from tidying the row, so the assignments move across untouched.

Nothing outside the class should notice. The message list fragment opens this screen by its class, and the notification service passes the same class along, so neither touches the methods involved. Both new methods are private, and the view callbacks keep their signatures. The stored key keeps its exact format, which matters because rows already saved on devices must still be found. The comment that described the shared id becomes the description of conversationRowId, and the remarks on type, red flag and preview move with the code they explain.

A test should pin down the stored effect rather than the structure. With a uid of 15, a non-empty refresh should leave exactly one row under "15_0_2" carrying the fields above, and a second refresh should overwrite it rather than add another. A refresh that leaves the list empty should show the empty view and write no row. Clear-all should remove the row, and leaving the screen should set isRed to 0 on a row that had it set. A database failure during the row save should still be printed and not escape the callback.

@@ -250,6 +250,14 @@
         });
     }
 
+    /**
+     * Key of the system-message row in the conversation list, shared by every read, save and
+     * delete of that row: uid 15 gives "15_0_2".
+     */
+    private String conversationRowId() {
+        return AppContext.getUid() + "_0_2";
+    }
+
     private String getContent(MsgData data) {
         // Renders the parts held in data into one display string.
         return MessageUtil.generateMessageContent(data);
@@ -338,7 +346,7 @@
             // Leaving the screen clears the red flag on the system-message conversation row and
             // posts MessageRedEvent so subscribers can redraw their badges; the event is posted
             // even when that row does not exist.
-            MessageListBean messageListBean = imDB.findById(MessageListBean.class, AppContext.getUid() + "_0_2");
+            MessageListBean messageListBean = imDB.findById(MessageListBean.class, conversationRowId());
             if (messageListBean != null) {
                 messageListBean.isRed = 0;
                 imDB.saveOrUpdate(messageListBean);
@@ -376,52 +384,45 @@
             // An empty table after the merge shows the empty view.
             if (allSysMessageBeanList.size() == 0) {
                 recyclerView_chat.showEmpty();
-            }
-            if (allSysMessageBeanList.size() > 0) {
-                try {
-                    // The conversation-list row is created if missing and overwritten with type 2,
-                    // no red flag, and the newest message as its preview; its id uid plus "_0_2"
-                    // is the same one onDestroy and readSysMsgCallBack use.
-                    MessageListBean messageListBean = imDB.findById(MessageListBean.class, AppContext.getUid() + "_0_2");
-                    if (messageListBean == null) {
-                        messageListBean = new MessageListBean();
-                    }
-
-                    messageListBean.setId(AppContext.getUid() + "_0_2");
-                    messageListBean.type = 2;
-                    messageListBean.setUid(AppContext.getUid());
-                    messageListBean.isRed = 0;
-
-                    // Index 0 is the newest message because the query orders by sys_id
-                    // descending. It becomes the preview of the conversation list entry.
-                    SystemMessageBean systemMessageBean = allSysMessageBeanList.get(0);
-                    messageListBean.fid = StringUtils.parseInt(systemMessageBean.id);
-                    systemMessageBean.uid = "" + AppContext.getUid();
-                    systemMessageBean.setSys_id(StringUtils.parseInt(systemMessageBean.id));
-
-                    messageListBean.setName(systemMessageBean.getTitle());
-                    messageListBean.setMark_name(systemMessageBean.getTitle());
-                    MsgData msgData = new MsgData();
-                    String content = systemMessageBean.getTitle();
-                    // The preview is built from the title, not the contents, by parsing it into
-                    // message parts and rendering them with generateMessageContent.
-                    List<BaseData> das = MessageUtil.parseEtContentStr(content);
-                    msgData.datas = das;
-                    messageListBean.setContent(MessageUtil.generateMessageContent(msgData));
-                    // The stored time is the parsed time multiplied by 1000, so 1700 becomes
-                    // 1700000.
-                    messageListBean.setTime(StringUtils.parseLong(systemMessageBean.getTime()) * 1000);
-                    imDB.saveOrUpdate(messageListBean);
-
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Index 0 is the newest message because the query orders by sys_id descending.
+                saveConversationRow(allSysMessageBeanList.get(0));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the conversation-list row if it is missing and overwrites it with type 2, no red
+     * flag and the given message as its preview.
+     */
+    private void saveConversationRow(SystemMessageBean newestMessage) throws DbException {
+        MessageListBean messageListBean = imDB.findById(MessageListBean.class, conversationRowId());
+        if (messageListBean == null) {
+            messageListBean = new MessageListBean();
+        }
+        messageListBean.setId(conversationRowId());
+        messageListBean.type = 2;
+        messageListBean.setUid(AppContext.getUid());
+        messageListBean.isRed = 0;
+
+        messageListBean.fid = StringUtils.parseInt(newestMessage.id);
+        newestMessage.uid = "" + AppContext.getUid();
+        newestMessage.setSys_id(StringUtils.parseInt(newestMessage.id));
+
+        messageListBean.setName(newestMessage.getTitle());
+        messageListBean.setMark_name(newestMessage.getTitle());
+        // The preview is built from the title, not the contents, by parsing it into message parts
+        // and rendering them with getContent.
+        MsgData msgData = new MsgData();
+        List<BaseData> das = MessageUtil.parseEtContentStr(newestMessage.getTitle());
+        msgData.datas = das;
+        messageListBean.setContent(getContent(msgData));
+        // The stored time is the parsed time multiplied by 1000, so 1700 becomes 1700000.
+        messageListBean.setTime(StringUtils.parseLong(newestMessage.getTime()) * 1000);
+        imDB.saveOrUpdate(messageListBean);
     }
 
     @Override
@@ -506,7 +507,7 @@
                 // then posts MessageRedEvent, empties the list and adapter, and resets isClean so
                 // later reads do nothing here.
                 imDB.delete(SystemMessageBean.class, WhereBuilder.b("uid", "=", "" + AppContext.getUid()));
-                imDB.deleteById(MessageListBean.class, AppContext.getUid() + "_0_2");
+                imDB.deleteById(MessageListBean.class, conversationRowId());
                 BusProvider.getBusInstance().post(new MessageRedEvent());
                 allSysMessageBeanList.clear();
                 sysMessageAdapter.clear();
